When one of the UI tests' waits runs out of time, the failure says almost nothing. waitFor does not name the text it was waiting for. waitForBackend, pumpFor and pumpUntil give no hint of what the app was showing at that moment. Whoever reads the failure must rerun the test to find out whether the app was stuck at login, showing an error, or blank.

Each of these four waits should fail with a message that says what was awaited, for how long, and which texts were on screen. Existing calls, time limits and the kinds of exception must stay as they are.

The four helpers that wait are where a UI test usually dies, because a step that did not work shows up as the next text never arriving. What they say at that point decides how long the diagnosis takes, and today they say little. waitFor hands its lambda to waitUntil with a limit of 15_000, and waitUntil only knows that limit and that the lambda kept returning false. The awaited text is captured inside the lambda, so it cannot appear in the timeout's own message.

waitForBackend has the same shape. It passes timeoutMillis and a block that calls waitForIdle and then the caller's condition. The two pump helpers do better by half: pumpFor names its text, and pumpUntil says that the condition was not met, both with the limit. None of the four says what the app showed instead, which is the first thing I want to know when an expected screen does not come.

An example makes the gap concrete. Suppose a test calls waitFor("Pedidos") while the app is still on a login screen holding "E-mail", "Senha" and "Entrar". Under the present lines I get a generic timeout after 15000 ms with no mention of "Pedidos". With the new ones the message reads: "Pedidos" not shown after 15000 ms; texts on the screen: "E-mail", "Senha", "Entrar". That tells me at once that the login never went through.

The pump side works the same way. pumpFor("Enviar", 200) on a screen that only shows "Carregando" fails today with "Enviar" not shown after 200 ms. It will keep exactly that beginning and then go on with a semicolon and the list holding "Carregando". Keeping the old wording as the start means that anything matching on it as a prefix still matches.

For the description I want the same material that the waits search. hasText looks at the label texts of a node and at what a text field holds, so I collect SemanticsProperties.Text and SemanticsProperties.EditableText from every node that defines either of them. Printing the whole semantics tree would be the obvious alternative, but it is long, mostly bounds and actions, and buries the few words that matter. Content descriptions stay out for the same reason: no text wait could have matched them, and listing them beside the texts would suggest otherwise.

Some tidying of the list is needed to keep it readable. An empty text field contributes a blank string, so blanks are dropped, and a label repeated on many cards is told once. A long paragraph is cut at 80 characters with an ellipsis, and its line breaks become spaces so that the message stays on one line. After 60 texts the rest is only counted. If nothing remains, the message says that there is no text on the screen, which is itself a useful finding.

Reading the screen at the moment of failure can fail too, for instance if the rule cannot become idle. That must not replace the timeout with some other exception, so the fetch is guarded and a failure there becomes part of the message. I also ask for the nodes with atLeastOneRootRequired = false, because waitForBackend may be used when no compose content is up, and then "no text" is the right answer rather than an exception about a missing hierarchy. Catching Throwable is broad, but it is confined to the fetch, and the timeout is thrown straight afterwards anyway.

The exception kinds deserve care. waitFor and waitForBackend now end in a ComposeTimeoutException from waitUntil, and the pumps in the IllegalStateException that check throws. I keep both. For the first pair I catch only ComposeTimeoutException and throw a new one of the same class with the fuller message, attaching the first as suppressed so that its stack is not lost. Anything else that a condition throws, such as an assertion inside the caller's lambda, passes through untouched.

waitUntil may also have an overload that takes a description of the condition, and using it would be shorter. But that description is a string built before the wait starts, so it could name the text but never the screen as it is when time runs out. Whether the overload exists also depends on the library version in use, which I would have to check. Wrapping the call that is already there avoids both questions.

The pumps need no catching, since the loop is our own and the message lambda of check is only evaluated when the check fails. A wait that succeeds therefore pays nothing for the description. What does bother me is that pumpFor and pumpUntil carry the same loop twice: auto-advance off, the end time, the sleep of 50, the looper, the clock moved by 100. Adding the description to both copies would make the duplication worse, so the loop moves into one private function that both call with their own opening words, and its steps and their order stay as they are.

I considered letting callers of waitForBackend and pumpUntil pass a name for their condition. A parameter placed before the lambda would break any call that passes the condition positionally after the limit, and I would have to go through the callers to rule that out. The stack trace already points to the line of the failing call, where the condition can be read, so "condition not met" together with the screen is enough for now. The public signatures therefore stay the same, and only the private helpers are new.

These helpers are probably used across most of the package's UI tests. Classes such as LoginTest, TicketsTest and PushTest already share QuietEndRule from the same place, so source compatibility matters more than usual. The names, parameters and defaults of all four waits are unchanged, and all of them still return nothing. waitFor keeps its 15 seconds, and its test for the text is the same expression as before, only moved to where pumpFor can share it.

A test of this should use the pumps with a short limit, so that it does not sit through 15 seconds. With content showing "Carregando", pumpFor("Enviar", 200) should throw an IllegalStateException whose message holds both words and "200 ms", and pumpUntil(200) { false } should name "Carregando" as well. waitForBackend(200) { false } should throw a ComposeTimeoutException with the same list, which pins down that the class is kept. Content with an empty text field and no label should yield the "no text" wording, and a text longer than 80 characters should come out cut.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -14,9 +18,25 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** Waits until some node shows [text] (as a substring). */
+/** Waits until some node shows [text] (as a substring); if none does in time, the failure tells what was shown. */
 fun ComposeTestRule.waitFor(text: String) =
-    waitUntil(15_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTellScreen("\"$text\" not shown", 15_000) { isTextShown(text) }
+
+/** Whether some node shows [text] (as a substring) now. */
+private fun ComposeTestRule.isTextShown(text: String): Boolean =
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits with the rule's own waitUntil; when the time runs out, fails with the same kind of exception, but saying
+ * [what] went wrong and which texts were on the screen. Whatever else [condition] throws passes through.
+ */
+private fun ComposeTestRule.waitOrTellScreen(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$what after $timeoutMillis ms; ${tellScreen()}").apply { addSuppressed(e) }
+    }
+}
 
 /** Fills the login screen and presses "Entrar". */
 fun ComposeTestRule.logIn(email: String, password: String) {
@@ -58,7 +78,7 @@
 
 /** Waits until [condition] (e.g. on the backend's store) holds, letting the app's main thread run between checks. */
 fun ComposeTestRule.waitForBackend(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { waitForIdle(); condition() }
+    waitOrTellScreen("condition not met", timeoutMillis) { waitForIdle(); condition() }
 
 /** In the technician's list, presses "Abrir o pedido" on the order card showing [designacao]. */
 fun ComposeTestRule.openOrder(designacao: String) {
@@ -80,23 +100,22 @@
  * Waits for [text] while driving the clock by hand: screens that poll or animate without end (an order's overview,
  * the chat) never let the rule idle, so this turns auto-advance off and pumps the main looper and frames itself.
  */
-fun ComposeTestRule.pumpFor(text: String, timeoutMs: Long = 15_000) {
-    mainClock.autoAdvance = false
-    val end = System.currentTimeMillis() + timeoutMs
-    while (onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "\"$text\" not shown after $timeoutMs ms" }
-        Thread.sleep(50)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        mainClock.advanceTimeBy(100)
-    }
-}
+fun ComposeTestRule.pumpFor(text: String, timeoutMs: Long = 15_000) =
+    pumpOrTellScreen("\"$text\" not shown", timeoutMs) { isTextShown(text) }
 
 /** Pumps the main looper and frames (auto-advance off) until [condition] holds. */
-fun ComposeTestRule.pumpUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun ComposeTestRule.pumpUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    pumpOrTellScreen("condition not met", timeoutMs, condition)
+
+/**
+ * The loop of [pumpFor] and [pumpUntil]; when the time runs out, it fails saying [what] went wrong and which texts
+ * were on the screen.
+ */
+private fun ComposeTestRule.pumpOrTellScreen(what: String, timeoutMs: Long, condition: () -> Boolean) {
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what after $timeoutMs ms; ${tellScreen()}" }
         Thread.sleep(50)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         mainClock.advanceTimeBy(100)
@@ -134,6 +153,36 @@
     }
 }
 
+/** How many texts [tellScreen] lists, and how much of each. */
+private const val MAX_TEXTS_TOLD = 60
+private const val MAX_TEXT_LENGTH = 80
+
+/**
+ * What a wait that ran out says of the screen: the texts that [hasText] looks through (labels, and what text fields
+ * hold), each once. A screen that cannot be read is told as such, so that this does not hide the timeout itself.
+ */
+private fun ComposeTestRule.tellScreen(): String {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = try {
+        onAllNodes(holdsText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    } catch (e: Throwable) {
+        return "the screen could not be read: $e"
+    }
+    val texts = nodes.flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        labels + listOfNotNull(typed)
+    }.filter { it.isNotBlank() }.distinct()
+    if (texts.isEmpty()) return "no text on the screen"
+    val told = texts.take(MAX_TEXTS_TOLD).joinToString { text ->
+        val cut = if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "…" else text
+        "\"" + cut.replace('\n', ' ') + "\""
+    }
+    val left = texts.size - MAX_TEXTS_TOLD
+    return "texts on the screen: $told" + (if (left > 0) " and $left more" else "")
+}
+
 /** Presses "Tirar foto", checks that the app asks for the camera, and refuses it. */
 fun AndroidComposeTestRule<*, out MainActivity>.takePhotoRefusingTheCamera() {
     onNodeWithText("Tirar foto").performClick()
